The check-in frequency line on the patrol task detail screen trusts the day list from the server completely. A stray space, an empty slot or any non-numeric value makes the screen crash while it opens. Repeated days count towards the seven that mean "every day". Days are also shown in whatever order they arrive.

The frequency text should tolerate such lists. Padding should be ignored, unusable entries skipped, and repeats collapsed. Days should be shown in week order. "Every day" should be shown when all seven distinct days are chosen or when nothing usable remains.

Today `getFrequencyDescribe` has one shortcut: an empty or null `weekStr` returns the every-day string from resources. Anything else is split on commas. If the split yields exactly seven pieces, the every-day string is returned. Otherwise the text is the fixed prefix "每周" followed by each piece's day name. Each name comes from `TimeUtils.getDayOfWeekByDay(Integer.parseInt(strings[i]))`, and the names are joined with commas in input order.

The comment above the split already says what goes wrong. Every piece goes straight into `Integer.parseInt` with no trimming, so input like "1, 3" throws `NumberFormatException`. The same happens for a doubled comma like "1,,3" and for any non-numeric token.

`initView` calls this method from `onCreate`, so a bad day list takes down the whole task detail screen, not just the one line. The seven-entry check counts array entries, not distinct days. As the existing comment notes, "1,1,2,3,4,5,6" reads as every day even though day 7 is missing. And because the days keep input order, "5,1,3" is shown out of order.

The data comes from the task list screen, which passes its `PatrolTaskModel` into `startAction`. This screen has no control over how `getWeeksStr()` is formatted. The robust place to handle it is the method that turns it into text.

I want one normalisation step before any display decision. Each comma-separated piece is trimmed. Blank pieces are dropped. Pieces that don't parse as integers are skipped inside a caught `NumberFormatException` rather than allowed to escape. The survivors go into a `TreeSet<Integer>`, which removes repeats and sorts ascending in one go.

Ascending numeric order is probably also natural week order, whichever day the numbering starts on. Either way it is stable and predictable, unlike whatever order the server happened to send.

I keep this parsing in a small private helper, `parseWeekDays`. I build the text in a second helper, `buildWeekDaysText`. That keeps `getFrequencyDescribe` short: empty check, parse, every-day check, build. The method is public and takes a plain string, so its signature stays the same and its existing call in `initView` needs nothing new. I only add a comment there explaining that the day list is normalised before display.

The every-day decision changes from `strings.length == 7` to a check on the set. It returns every day when the set is empty or when it holds exactly `DAYS_PER_WEEK` values. I deliberately keep equality with seven rather than "at least seven". The old code with eight entries listed eight day names, and I'm not asking for that case to change. I only want repeats to stop counting.

The empty-set case is new. Today it could be reached by crashing, or, for a value of only commas such as ",", by showing the bare prefix "每周". Treating it like an empty `weekStr` matches the rule the method already applies to a missing list. So a value of only spaces, which `TextUtils.isEmpty` does not treat as empty, now reads as every day instead of throwing.

I considered filtering by range, for example only 1 to 7. I don't know whether the server numbers days from 0 or from 1, and `getDayOfWeekByDay` is the thing that maps numbers to names. So I leave out-of-range numbers alone. They reach `getDayOfWeekByDay` exactly as they do today, and whatever it does with them stays as it is. I also considered dropping the hard-coded "每周" in favour of a string resource. That would mean touching resources outside this file, and the prefix and its value are not the problem here, so the prefix stays as it is. I move the comma into a `WEEK_DAY_SEPARATOR` constant because the same separator is used both for splitting and for joining. `DAYS_PER_WEEK` replaces the bare 7.

The constants go next to the other fields, above `mPatrolTaskModel`. The helpers go right after `getFrequencyDescribe`. The rewrite needs two imports, `java.util.Set` and `java.util.TreeSet`, placed alphabetically after `java.util.Locale`. The old comments about `NumberFormatException` and about duplicates reading as every day become false, so they go with the old body. The new comments describe the trimming, skipping, de-duplication and ordering instead.

Concrete examples. With " 5,1, 3,3", the first piece " 5" makes `Integer.parseInt` throw today, and `onCreate` fails. With the new lines the set is {1, 3, 5}, which is three distinct values and not seven. The text becomes "每周" followed by the names for 1, 3 and 5, joined by commas.

With "1,1,2,3,4,5,6", the current code sees seven entries and returns the every-day string. The new code collapses it to six distinct days, 1 to 6, and lists them after the prefix. "1,2,3,4,5,6,7" still gives every day under both versions. So does an empty or null `weekStr`. "1,3,5" still produces exactly the same text as before, because it is already trimmed, unique and ascending.

Some edge cases still need thought. A trailing comma like "1,3," already worked, because `split` drops trailing empty strings. It keeps working. A leading or doubled comma like ",1" or "1,,3" produced an empty piece that crashed, and now it is simply skipped. A negative number such as "-1" parses, so it is kept and passed through as before. `getDayOfWeekByDay` receives an unboxed `Integer` from the set, which behaves the same as the `int` it got from `parseInt`.

A test should go through `getFrequencyDescribe`, since the helpers are private. It should pin down several results. Null, empty and whitespace-only input all return the every-day string. Seven distinct days return every day in any order. Seven entries with a repeat no longer do. Padded, reordered or duplicated input gives the same text as its clean, sorted form. A list with only junk tokens does not throw.

@@ -50,6 +50,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * @desc 巡查管理任务详情
@@ -82,6 +84,15 @@
     RecyclerView mClassTaskDetailRecycler;
 
     /**
+     * Number of distinct check-in days that covers the whole week.
+     */
+    private static final int DAYS_PER_WEEK = 7;
+    /**
+     * Separator between days, both in the task's day list and in the displayed frequency text.
+     */
+    private static final String WEEK_DAY_SEPARATOR = ",";
+
+    /**
      * Task read from the intent in onCreate; initView and initData use it without a null check, so
      * the screen has to be started with a model, as startAction does.
      */
@@ -167,6 +178,8 @@
                 , new SimpleDateFormat(TimeUtils.DYNAMIC_TOP_TIME_FORMAT, Locale.getDefault()));
         mPublishTimeLayout.setContent(publishTime);
         // 打卡频率
+        // The day list is normalised before display, so stray spaces, repeated days or unordered
+        // entries still give a readable frequency instead of failing the screen.
         String frequencyDescribe = getFrequencyDescribe(mPatrolTaskModel.getWeeksStr());
         mFrequencyLayout.setContent(frequencyDescribe);
 
@@ -261,29 +274,60 @@
             return ResourceHelper.getString(this, R.string.punch_frequency_every_day);
         }
 
-        // Days arrive as comma-separated numbers, and each is parsed with Integer.parseInt, so a
-        // blank or non-numeric entry, such as one with a leading space, throws
-        // NumberFormatException.
-        String[] strings = weekStr.split(",");
-
-        // Seven entries also mean every day; only the count is checked, so a seven-item string
-        // with duplicates still reads as every day.
-        if (strings.length == 7) {
+        // Days arrive as comma-separated numbers. Entries are trimmed, blank or non-numeric ones
+        // are skipped, repeats collapse into one day and the rest are sorted, so " 5,1, 3,3"
+        // reads the same as "1,3,5".
+        Set<Integer> weekDays = parseWeekDays(weekStr);
+
+        // Nothing usable is treated like an empty list, and seven distinct days mean every day;
+        // repeated days no longer count towards the seven.
+        if (weekDays.isEmpty() || weekDays.size() == DAYS_PER_WEEK) {
             return ResourceHelper.getString(this, R.string.punch_frequency_every_day);
         }
 
+        return buildWeekDaysText(weekDays);
+    }
+
+    /**
+     * Parses the comma-separated day numbers of a task into an ascending set without repeats.
+     * Entries are trimmed first; blank and non-numeric entries are skipped instead of throwing
+     * NumberFormatException.
+     */
+    private Set<Integer> parseWeekDays(String weekStr) {
+        Set<Integer> weekDays = new TreeSet<>();
+
+        for (String item : weekStr.split(WEEK_DAY_SEPARATOR)) {
+            String day = item.trim();
+            if (TextUtils.isEmpty(day)) {
+                continue;
+            }
+            try {
+                weekDays.add(Integer.parseInt(day));
+            } catch (NumberFormatException e) {
+                // 非法的星期值直接忽略
+            }
+        }
+
+        return weekDays;
+    }
+
+    /**
+     * Builds the weekly frequency text: the weekly prefix followed by each day's name in
+     * ascending order, separated by commas; for days 1, 3 and 5 that is the prefix followed by
+     * three day names.
+     */
+    private String buildWeekDaysText(Set<Integer> weekDays) {
         StringBuilder stringBuilder = new StringBuilder();
 
-        // With fewer entries the text starts with the weekly prefix and lists each converted day
-        // in input order, separated by commas; for "1,3,5" that is the prefix followed by three
-        // day names.
         stringBuilder.append("每周");
 
-        for (int i = 0; i < strings.length; i++) {
-            stringBuilder.append(TimeUtils.getDayOfWeekByDay(Integer.parseInt(strings[i])));
-            if (i != strings.length - 1) {
-                stringBuilder.append(",");
+        boolean first = true;
+        for (Integer day : weekDays) {
+            if (!first) {
+                stringBuilder.append(WEEK_DAY_SEPARATOR);
             }
+            stringBuilder.append(TimeUtils.getDayOfWeekByDay(day));
+            first = false;
         }
 
         return stringBuilder.toString();
